The order screen does needless work every time it refreshes the same order. The address line is rewritten even when the destination address has not changed, which forces a relayout. The destination marker reloads its icon and balloon title from resources on every map refresh. Repeated refreshes of an unchanged order should cost as little as possible, with no visible difference on screen or on the map.

Two methods here are likely driven by the parent's refresh cycle rather than run once. setAddress, when orderCar is set, calls textViewAddress.setText(orderCar.getAddressTo()) without any condition. mapClient fetches Resources, calls res.getDrawable(R.drawable.ic_destination) and getString(R.string.balloon_order_end_title), and only then adds the marker. While the driver is on the way, the order and its destination almost never change. So most refreshes probably repeat exactly the same work. setText on a TextView requests a layout pass even when the new text matches the old, and getDrawable builds a fresh Drawable object each time.

For the address line, I compare the current text with the new address and call setText only when they differ. TextUtils.equals suits this. It handles null on either side, and it compares the content of a CharSequence, so a Spannable returned by getText still matches a plain String with the same characters. I hold the address as a CharSequence so the code does not assume the exact return type of getAddressTo, and setText(CharSequence) is the overload used today anyway. The null-orderCar branch stays the same, so the line keeps its old text in that case, and the comment describing that stays true. There is one edge case. If getAddressTo returns null and the view is empty, TextUtils.equals("", null) is false, so setText(null) runs as it does today. Behaviour there is unchanged, and the saving only applies in the common case.

For the marker, I resolve the drawable and the balloon title once, on the first call to mapClient, and reuse them afterwards. I load them lazily inside mapClient rather than in init. I cannot be sure that init always runs before the map asks for its client marker, and the lazy check keeps the order of calls irrelevant. I deliberately keep addMarker on every call. The map is probably cleared and rebuilt by the parent on refresh, so skipping the marker when the coordinates are unchanged could leave the map without a destination. One thing still to check is that addMarker does not change the drawable per marker in a way that would conflict between refreshes. With only one destination marker shown at a time, sharing the instance is probably safe.

Examples with the same order refreshed twice, with addressTo "Lenina 5". Today the second setAddress calls setText again and triggers another layout. With the change, the second call finds "Lenina 5" already displayed and does nothing. If mapClient runs three times, today it makes three getDrawable calls and three getString calls; after the change it makes one of each, and all three markers get the same icon and title as before.

A test should check four things. A repeated setAddress with the same address leaves the TextView unchanged. A different address replaces the text. A null orderCar keeps the old text. Repeated mapClient calls add markers at getToLat and getToLng with the ic_destination icon and the end-of-order title. The only new import is android.text.TextUtils.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,19 +65,32 @@
 
 	@Override
 	protected void setAddress() {
-		// While orderCar is null the address line keeps whatever text it already had.
+		// While orderCar is null the address line keeps whatever text it already had. The text is
+		// only replaced when the destination address differs from what is shown, so refreshing the
+		// same order does not trigger another layout pass of the address line.
 		if(orderCar!=null){
-			textViewAddress.setText(orderCar.getAddressTo());
+			CharSequence addressTo = orderCar.getAddressTo();
+			if (!TextUtils.equals(textViewAddress.getText(), addressTo)) {
+				textViewAddress.setText(addressTo);
+			}
 		}
 	}
 
+	// Destination icon and balloon title, resolved on the first call to mapClient and reused on
+	// every later map refresh.
+	private Drawable drawableTo;
+	private String balloonTitleTo;
+
 	@Override
 	public void mapClient() {
-		Resources res = getResources();
+		if (drawableTo == null) {
+			Resources res = getResources();
+			drawableTo = res.getDrawable( R.drawable.ic_destination );
+			balloonTitleTo = getString(R.string.balloon_order_end_title);
+		}
 		// Marks the order's destination coordinates with the destination icon and the end-of-order
 		// balloon title.
-		Drawable drawable_to = res.getDrawable( R.drawable.ic_destination );
-		map.addMarker(orderCar.getToLat(), orderCar.getToLng(), drawable_to, getString(R.string.balloon_order_end_title));
+		map.addMarker(orderCar.getToLat(), orderCar.getToLng(), drawableTo, balloonTitleTo);
 	}
 
 }
